After a PL/SQL package is recompiled, the only way to drop all its cached procedures together is to clear every cached procedure for the database URL. Allow one package's entries, given its owner and name, to be evicted, and report whether any were, so unrelated procedures stay cached.

Cached argument metadata goes stale when a package is recompiled, and a package usually holds several procedures that change together. Today invalidateCache discards every cached procedure for the connection's URL, so refreshing one package makes every unrelated procedure resolve and load again. The other tool, reloadProcedure, takes one name at a time, so a caller would have to know every name that had been requested.

I want the package to be matched on what each procedure resolved to, not on the text it was requested by. The same procedure can sit in the cache under several spellings, with or without the owner, and a synonym probably adds more. Parsing request names would miss some of those, whereas _owner and _pkgName are already on each Procedure, next to resolvedName. A small private check on the instance, applied over the values of the cache's map view, covers every spelling in one pass. invalidateCache keeps its signature and its effect.

The comparison ignores case, so callers can write names the way they do elsewhere. Two quoted packages differing only in case would both be evicted, which costs a reload and nothing more. Null parts on a cached procedure simply fail to match, so standalone procedures, which have no package, are left alone. The owner and package arguments themselves must not be null. A load still running during the call may store its result afterwards, so the call belongs after the recompilation has finished.

Take a cache holding "web_pages.to_text", resolved to SYS.WEB_PAGES.TO_TEXT, and "bigger", resolved to HR.BIGGER. Today invalidateCache drops both. Asking for owner "sys" and package "web_pages" will evict only the first and return true; asking again straight away returns false. A test should pin down that the packaged procedure comes back as a new instance, that "bigger" is still the same one, and that a package with nothing cached gives false.

@@ -101,6 +101,11 @@
 	        b.append(_proc);
 	    }
 	    return b.toString();
+	}
+
+	/** Compares the resolved parts, ignoring case. A procedure without a package never matches. */
+	private boolean isInPackage(String owner, String pkgName) {
+		return owner.equalsIgnoreCase(_owner) && pkgName.equalsIgnoreCase(_pkgName);
 	}
 
 	private boolean load(Connection conn) {
@@ -240,6 +245,21 @@
 		return proc;
 	}
 
+	/**
+	 * Evicts the cached procedures of one package for the connection's URL, whatever name they
+	 * were requested by. Returns true when at least one entry was evicted.
+	 */
+	public static boolean invalidatePackage(final ModApexContext ctx, final String owner, final String pkgName)
+			throws SQLException {
+		Connection conn = ctx.getConnection();
+		String URL = conn.getMetaData().getURL();
+		LoadingCache<GetProcedureRequest, Procedure> procedureCache = ctx.getOWAProcedures().getJDBCURLToProceduresCache().getUnchecked(URL);
+		if (procedureCache == null) {
+			return false;
+		}
+		return procedureCache.asMap().values().removeIf(cached -> cached.isInPackage(owner, pkgName));
+	}
+
 	// Invalidates every cached procedure for the connection's URL
 	public static void invalidateCache(final ModApexContext ctx) throws SQLException {
 		Connection conn = ctx.getConnection();
